In the article provider, all six use cases are declared with the same three-line block: a lazy delegate whose body passes the shared repository to the use case's constructor. Only the class name differs, so the wiring rule is written out six times, and each new use case means copying it again. Please state that rule once, so that each use case declaration says only what is particular to it. Property names and types must stay as they are, and each use case must still be built on first access, once, around the same repository.

Each use case property here is a lazy delegate with a one-line body, and that body always has the same shape: call the constructor of the declared type with repository. getArticlesUseCase builds GetArticlesUseCase(repository), searchArticlesUseCase builds SearchArticlesUseCase(repository), and the other four follow suit. The class name already stands in the declared type, so the body adds no information beyond the rule that a use case wraps the shared repository. That rule is spelled out six times and stated nowhere in code as a rule.

The cost is modest but real. Somebody adding a seventh use case copies a block and changes the names in it, and somebody who wants to alter how use cases are wired, say the lazy mode, has to touch six bodies and keep them in step. The compiler catches a wrong class in the body, because the property type is explicit, but it does not catch one block drifting away from the others in how it is created.

I want one private function that takes a way to create a use case from the repository and returns the lazy delegate for it. I call it useCase, with a type parameter T, a parameter of type (ArticleRepositoryImpl) -> T and a return type of Lazy<T>. Each property then delegates to useCase with a reference to its own constructor, for example useCase(::SearchArticlesUseCase). The declaration is left with a name, a type and a constructor, which is all that ever varied.

The one trap is laziness. If the function took the repository as an argument, or read it before calling lazy, then initialising the object would force the repository and whatever lies beneath it, and the header comment promises that the chain is built only when a use case is touched. So repository has to be read inside the lazy block, as lazy { create(repository) }. Passing a constructor reference does not run the constructor; it only hands over something that can be called later. I put this in the helper's comment, since it is the detail a later reader could break without noticing.

Take getArticleByIdUseCase as an example. Today the first read runs the lazy body, evaluates GetArticleByIdUseCase(repository) and stores the result; a second read returns that stored object. With the helper, the first read runs create(repository), where create is the reference to that same constructor, so the same call happens with the same argument, and the second read again returns the stored object. A property nobody reads, say getArticlesByIdsUseCase, yields no use case instance in either form.

Thread behaviour should not move either. Both forms call lazy with no mode argument, so both get the default synchronized mode that the header describes, and every property still owns a separate Lazy, because each one calls useCase for itself. Two threads racing for searchArticlesUseCase still end up with one instance, and reading one use case does not create another.

I considered simpler and heavier options. Squeezing each block onto one line with by lazy would save lines but still repeat the rule six times. A lambda such as useCase { GetArticlesUseCase(it) } would work too, yet it brings back a body that says nothing new. Finding constructors by reflection from a reified type would shorten the declarations further, but it trades a compile-time check for a runtime failure, which is a poor bargain for six lines. I also keep the explicit property types, since they are what callers see and they keep the compiler checking the constructor reference.

On typing, the constructors probably accept a repository interface rather than ArticleRepositoryImpl itself. That is fine: function types are contravariant in their parameters, so a constructor taking a supertype fits where (ArticleRepositoryImpl) -> T is expected. The public names and types are unchanged, so callers should compile as before. No import is needed, because Lazy and lazy both come from the standard library's default imports. The header comment stays true about every property being a lazy delegate, but I extend it to say that the use case delegates come from one helper, so a newcomer knows where to plug in.

A test worth having reads each of the six properties twice and asserts that both reads return the same instance. Construction probably needs no network traffic, though whether the HTTP client can be set up in a plain unit test still has to be checked. That a use case is not built early is harder to observe from outside, because the delegates are private to the object, so I would rely on the helper's comment and on review for that part. Compilation itself confirms that every constructor accepts the repository.

@@ -2,8 +2,9 @@
  * Builds the article feature's objects on demand. The network API service feeds the remote data
  * source, which feeds one repository, and every use case below wraps that repository. Each
  * property is a Kotlin lazy delegate, so touching any use case builds the chain beneath it the
- * first time and reuses it afterwards. In the default synchronized lazy mode, concurrent first
- * access still creates each instance only once.
+ * first time and reuses it afterwards. The use case delegates all come from one private helper,
+ * which is where a new use case should plug in. In the default synchronized lazy mode, concurrent
+ * first access still creates each instance only once.
  */
 package com.melvolio.muslim_bangla.data.repository.article
 
@@ -49,27 +50,22 @@
     }
     
     // Use Cases
-    val getArticlesUseCase: GetArticlesUseCase by lazy {
-        GetArticlesUseCase(repository)
-    }
+    /**
+     * Lazy delegate for a use case that wraps the shared [repository]. The repository is read
+     * inside the lazy block, so declaring a use case builds nothing until it is first accessed.
+     */
+    private fun <T> useCase(create: (ArticleRepositoryImpl) -> T): Lazy<T> =
+        lazy { create(repository) }
     
-    val getArticleByIdUseCase: GetArticleByIdUseCase by lazy {
-        GetArticleByIdUseCase(repository)
-    }
+    val getArticlesUseCase: GetArticlesUseCase by useCase(::GetArticlesUseCase)
     
-    val getArticlesPaginatedUseCase: GetArticlesPaginatedUseCase by lazy {
-        GetArticlesPaginatedUseCase(repository)
-    }
+    val getArticleByIdUseCase: GetArticleByIdUseCase by useCase(::GetArticleByIdUseCase)
     
-    val getArticlesByTagUseCase: GetArticlesByTagUseCase by lazy {
-        GetArticlesByTagUseCase(repository)
-    }
+    val getArticlesPaginatedUseCase: GetArticlesPaginatedUseCase by useCase(::GetArticlesPaginatedUseCase)
     
-    val searchArticlesUseCase: SearchArticlesUseCase by lazy {
-        SearchArticlesUseCase(repository)
-    }
+    val getArticlesByTagUseCase: GetArticlesByTagUseCase by useCase(::GetArticlesByTagUseCase)
     
-    val getArticlesByIdsUseCase: GetArticlesByIdsUseCase by lazy {
-        GetArticlesByIdsUseCase(repository)
-    }
+    val searchArticlesUseCase: SearchArticlesUseCase by useCase(::SearchArticlesUseCase)
+    
+    val getArticlesByIdsUseCase: GetArticlesByIdsUseCase by useCase(::GetArticlesByIdsUseCase)
 }
